The stock picker assumes at most one stock of a Goods item has `isCur` set, but nothing enforces that. When the list comes in with two or more current stocks, every one of those rows opens highlighted. A tap then clears only the last of them, so the Goods still holds several "current" stocks after a selection.

The picker should open with exactly one highlighted row: the first flagged stock in list order. Picking a row must leave that stock as the only current one. Closing with the close icon should still leave the flags untouched.

The dialog builds one row per entry of `g.getStocks()`, in list order. For each row, `createWarehouseView` looks at `stock.isCur`. If the flag is true, it stores the row in `selectedView` and the stock in `selectedStock`, then draws the title in `black_main` with the tick visible. A tap resets whatever `selectedView` points to, sets `selectedStock.isCur` to false, sets the tapped stock's `isCur` to true, dismisses, and calls the listener. The design rests on one tracked row and one tracked stock.

That model breaks as soon as the incoming list flags more than one stock. Each flagged row overwrites `selectedView` and `selectedStock` during construction, so the last flagged entry wins the tracking. The earlier flagged rows are still drawn highlighted, with nothing pointing at them. On a tap, only the tracked (last) row and stock are reset. The other flagged stocks keep `isCur == true` on the very objects the caller handed in. Several callers pass their `goods` straight in, so they probably read `isCur` afterwards to decide which warehouse is current. They would then see two or more.

Take stocks A (isCur true), B (false) and C (true). Today the sheet opens with both A and C ticked, and `selectedStock` is C. Tapping B clears C's row and flag and sets B, leaving A and B both current. Tapping C re-flags C and still leaves A current. After the fix, the sheet opens with only A ticked and `selectedStock` A. Tapping B clears A's row and both A's and C's flags, leaving B as the only current stock. Tapping C leaves only C.

There are two halves to this, and both are needed. The first is rendering. Only the first flagged stock should be drawn as selected and tracked. That means the condition becomes "`isCur` and nothing has been tracked yet". Checking `selectedStock == null` works because rows are created in order and, during construction, the field is only written there. Later flagged rows then fall into the existing else branch and are drawn in `black_sub` with the tick gone. I choose first rather than last because it matches the visual order of the list, and it is what a user scanning from the top would expect.

The second half is data. Clearing only `selectedStock` on a tap is not enough, because the extra flagged stocks are not tracked anywhere. So the click handler has to clear `isCur` on every stock in the list except the tapped one. That requires keeping the list. The constructor's local `stocks` becomes a field assigned from `g.getStocks()`. A small private helper walks it and clears the flag on every entry that is not the kept one. The single `if (selectedStock != null) selectedStock.isCur = false;` line is replaced by that helper. The tracked stock is itself an element of the list, so nothing is lost.

I considered another route: normalizing the flags at construction, clearing `isCur` on the later duplicates as rows are built. That would make the list consistent even when the user just closes the sheet. But it would mean merely opening and closing the dialog mutates the caller's data. Today the close icon path has no side effects at all, and the header comment says it just dismisses. I keep it that way and touch flags only when the user actually chooses. That is also the only moment the class already writes `isCur`.

I also set `selectedStock = stock` in the handler. Today only `selectedView` is moved on a tap, so the two tracking fields drift apart. The dialog dismisses right away, so this rarely shows. But the field comment describes both as tracking the highlighted row and its stock, and it is cheap to keep them true to that.

Tapping the row that is already current still behaves as before. The helper skips the tapped stock, the flag is set to true again, the row is re-highlighted, and the dialog dismisses and notifies. An empty list still yields an empty sheet with both fields null. A list with no flagged stock still opens with nothing ticked, and the first tap sets exactly one flag. The helper loops over the same list the rows were built from. So if a caller mutates the list after construction, the clearing follows that list. That matches what the callers already rely on when they read `isCur` from their `goods`.

Comments need mending. The file header says rows start highlighted wherever `isCur` is true, which stops being true. It should state that only the first flagged row is highlighted, that a tap clears the flag on all other stocks, and that closing leaves flags as they were. The field comment gains a note that only the first flagged stock is tracked, plus a line for the new list field. The comment on the initial highlight explains why later flagged rows are not highlighted. The constructor comment explains why the list is kept.

A caller will notice two things. First, a list with several current stocks now opens with one tick instead of several. Second, after a selection, exactly one stock in `g.getStocks()` has `isCur` set, where previously stale flags could remain. The listener still receives the tapped stock after dismissal, and the close path still has no callback and no flag changes.

A test should build a Goods with three stocks flagged true, false and true. It should assert that only the first row's tick is visible after construction. It should then perform a click on the middle row and assert that the listener received that stock, that its `isCur` is true, and that the other two are false. A second case clicks the third row and checks that the first loses its flag. A third case opens the same list and dismisses via the close icon, then checks that the original flags are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that lists a Goods item's stock entries by warehouse name and lets the user
- * pick one. Rows start highlighted where GoodsStock.isCur is true. A row tap moves the highlight
- * and the isCur flag onto that stock, closes the dialog and passes the stock to
- * OnAddrSelectedListener. The close icon just dismisses, with no callback.
+ * pick one. The first row whose GoodsStock.isCur is true starts highlighted; if the list flags more
+ * than one stock as current, the later ones are drawn like any other row. A row tap moves the
+ * highlight and the isCur flag onto that stock, clears isCur on every other stock of the list,
+ * closes the dialog and passes the stock to OnAddrSelectedListener. The close icon just dismisses,
+ * with no callback, and leaves the isCur flags as they came in.
  */
 package com.solmeren.merchant.stock.widget;
 
@@ -34,10 +36,17 @@
 
     /**
      * These track the highlighted row and its stock so a tap can clear the previous one. Both stay
-     * null when no stock starts with isCur set.
+     * null when no stock starts with isCur set. When several stocks start with isCur set, only the
+     * first of them is tracked and highlighted.
      */
     GoodsStock selectedStock;
     View selectedView;
+
+    /**
+     * The stocks shown, in row order. A tap clears isCur on all of them except the tapped one, so
+     * stocks that came in flagged but were not highlighted do not stay current.
+     */
+    List<GoodsStock> stocks;
 
     public StockAddrSelectDialog(Context context, Goods g, OnAddrSelectedListener _listener) {
         super(context);
@@ -46,8 +55,9 @@
 
         listener = _listener;
 
-        List<GoodsStock> stocks = g.getStocks();
-        // Rows follow the order of getStocks; an empty list gives an empty sheet.
+        stocks = g.getStocks();
+        // Rows follow the order of getStocks; an empty list gives an empty sheet. The list is kept so
+        // a tap can clear isCur on every other entry, not only on the highlighted one.
         for (int i = 0; i < stocks.size(); i++) {
             llContainer.addView(createWarehouseView(stocks.get(i)));
         }
@@ -61,8 +71,11 @@
         tvTitle.setText(stock.getWarehouseName());
 
         // The initial highlight comes from the stock's own isCur flag, not from any constructor
-        // argument.
-        if (stock.isCur) {
+        // argument. Only the first flagged stock is highlighted: selectedStock is already set when
+        // an earlier row was flagged, and a second highlighted row could never be cleared by a tap
+        // because only one row is tracked.
+        boolean isInitialSelection = stock.isCur && selectedStock == null;
+        if (isInitialSelection) {
             selectedView = view;
             selectedStock = stock;
             tvTitle.setTextColor(getContext().getResources().getColor(R.color.black_main));
@@ -82,11 +95,14 @@
                     ivSelectTag.setVisibility(View.GONE);
                     tvTitle.setTextColor(getContext().getResources().getColor(R.color.black_sub));
                 }
-                if (selectedStock != null) selectedStock.isCur = false;
+                // Every other stock loses isCur, not only the tracked one, so a list that came in
+                // with several current stocks leaves with exactly one.
+                clearCurrentExcept(stock);
 
                 // isCur is set on the GoodsStock object taken from g.getStocks(), so the Goods
                 // passed in sees the new current stock after the dialog closes.
                 stock.isCur = true;
+                selectedStock = stock;
                 selectedView = view;
                 tvTitle.setTextColor(getContext().getResources().getColor(R.color.black_main));
                 ivSelectTag.setVisibility(View.VISIBLE);
@@ -101,6 +117,16 @@
         return view;
     }
 
+    /**
+     * Clears isCur on every stock of the list except keep, which is left as it is.
+     */
+    private void clearCurrentExcept(GoodsStock keep) {
+        for (int i = 0; i < stocks.size(); i++) {
+            GoodsStock other = stocks.get(i);
+            if (other != keep) other.isCur = false;
+        }
+    }
+
     @OnClick(R.id.iv_close)
     public void onViewClicked() {
         dismiss();
